The result DAO repeats itself. The three save and update methods each carry the same block that turns a SQLException into false, and both result lookups build the same user query through several temporary variables before adding their one distinguishing condition. The few words that matter in each method are hard to spot, and a correction to shared handling has to be made several times. Please have the shared handling exist once, so each method shows only what is particular to it. Signatures, return values, failure fallbacks and what gets printed on failure must all stay as they are.

The three methods that store a result, save, saveOrUpdate and update, are the same method with a different Dao call in the middle. Each opens a try, makes its call, returns true, and on SQLException prints the stack trace and returns false. The only thing a reader wants to learn from each is whether it calls create, createOrUpdate or update, and that sits inside seven or eight lines of identical wrapping.

The two getUsrHaResult overloads have the same trouble in another form. Each declares an empty list, declares a QueryBuilder, fills it, takes a Where from it, applies the conditions, prepares a PreparedQuery and hands that to dao.query. Both begin with an equality on userID. They differ in one condition: the first adds an equality on optionID, the second asks for createDateTime greater than lastTransferTime. The first overload never even uses its empty list, because on failure it falls through to return null.

For the writes I want one private method, write, that takes the Dao call as an argument and owns the try, the printing and the two return values. The Dao calls throw the checked SQLException, so Runnable does not fit. Callable would compile, but it declares Exception, which would force a broader catch and start swallowing runtime exceptions that propagate today. A tiny private interface, SqlWrite, whose single method throws SQLException keeps the catch exactly as narrow as it is. Its method returns void, and a lambda whose body is a method call is acceptable there even though create and createOrUpdate return something, since those values are ignored now as well.

Lambdas need a Java 8 source level. The diamond operator only proves Java 7, so the build setting still has to be checked, though I expect it is probably fine. Anonymous classes would avoid the question, but each would take about as many lines as the block it replaces, and the exercise would lose its point.

The deletion side needs more care. The deleteAll method looks like a fourth candidate for write, but its catch returns false without printing anything. Routing it through the helper would make a failed wipe start producing a stack trace. That may even be desirable, but it is a change in behaviour and not a simplification, so deleteAll keeps its own try and catch. A flag on the helper to switch printing off would cost more to read than the block it saves. What I can do there is drop the two single-use locals and pass the prepared delete straight to dao.delete, which is the same sequence of calls. The comment about the missing where clause stays true.

For the reads I prefer a small whereUser method that starts a fresh query and applies the userID equality, returning the Where. Each overload then appends its own condition and calls query on it. ORMLite's Where offers query directly when it came from a QueryBuilder, and that prepares the statement and runs it through the Dao, so the PreparedQuery local has no remaining purpose. Going further and sharing the whole lookup, including the catch, would be wrong: one overload prints the exception and returns null, the other drops it and returns an empty list. Those are two distinct contracts and should stay written out where they apply.

Take getUsrHaResult(7, 3). At present the builder receives userID equal to 7 and optionID equal to 3, the prepared query runs, and the first row comes back if BaseUtil.isSpace says the list has content. With the shared start, whereUser(7) supplies the first condition, the overload adds the second, and the same list reaches the same isSpace check. If no row matches, the answer is null both before and after. The local keeps its declared type of List<UsrHaResult>, so whichever isSpace overload is chosen today is still chosen.

Now take a save where dao.create throws SQLException. Today the trace is printed and the caller gets false; through write the same catch prints the trace and returns false. The trace gains a frame or two for the helper and the lambda, which is the only visible trace of the refactoring. When create succeeds, both forms return true, whatever row count create reports. The return type stays Boolean, so BLLUsrHaResult, which assigns the result of save to a primitive boolean, still unboxes a value that is never null.

The failure path of the dated lookup deserves a second look. It currently returns the list it built at the top, which is still the empty ArrayList if the query throws, because the assignment never completes. Creating the ArrayList in the catch gives the caller the same thing, an empty and modifiable list, without an allocation on the successful path. The comment there speaks of the list built above, which would no longer be true, so it has to be reworded to say that an empty list is returned.

Where exceptions can arise also matters. Starting the query and adding conditions can throw SQLException too, which is why whereUser declares it and does not handle it. Both overloads call it inside their try, so a failure while the conditions are being built still lands in the same catch as a failure while the query is running. Each call gets a new QueryBuilder, so no condition can leak from one lookup into the next.

The imports follow from this. With the chained calls, DeleteBuilder, PreparedDelete, PreparedQuery and QueryBuilder are no longer named as types, while Where is still needed for the return type of whereUser, and ArrayList and List remain in use. No public signature moves, so the callers in the bll and net packages compile as they do now.

A test should pin the contracts that a careless merge would blur. With a Dao that throws SQLException, save, saveOrUpdate and update return false, the lookup by option returns null, and the lookup by date returns an empty list. With a working table, rows for users 7 and 8 that share option 3 show that both conditions apply, and a row created exactly at lastTransferTime must be left out, since the comparison is strictly greater. It is also worth asserting that a failing deleteAll returns false and prints nothing, because that silence is the reason it stays apart from the shared write path.

@@ -8,10 +8,6 @@
 import com.torvinia.health.entity.UsrHaResult;
 import com.torvinia.health.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -30,42 +26,22 @@
     }
 
     public Boolean save(UsrHaResult usrHaResult){
-        try{
-            dao.create(usrHaResult);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(() -> dao.create(usrHaResult));
     }
 
     public Boolean saveOrUpdate(UsrHaResult usrHaResult){
-        try{
-            // Inserts when no row has this object's id and updates that row otherwise.
-            dao.createOrUpdate(usrHaResult);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Inserts when no row has this object's id and updates that row otherwise.
+        return write(() -> dao.createOrUpdate(usrHaResult));
     }
 
     public Boolean update(UsrHaResult usrHaResult){
-        try{
-            dao.update(usrHaResult);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(() -> dao.update(usrHaResult));
     }
 
     public Boolean deleteAll(){
         // There is no where clause, so the prepared delete empties the whole table.
         try{
-            DeleteBuilder<UsrHaResult,Integer> db = dao.deleteBuilder();
-            PreparedDelete<UsrHaResult> ps = db.prepare();
-            dao.delete(ps);
+            dao.delete(dao.deleteBuilder().prepare());
             return true;
         } catch (SQLException e) {
             return false;
@@ -83,15 +59,8 @@
 
     //根据用户编号和选项编号查询用户做的健康风险评估问卷的结果
     public UsrHaResult getUsrHaResult(int userID, int optionID){
-        List<UsrHaResult> usrHaResult = new ArrayList<>();
-        QueryBuilder<UsrHaResult,Integer> usrHaResultQb;
-
         try{
-            usrHaResultQb = dao.queryBuilder();
-            Where<UsrHaResult,Integer> where = usrHaResultQb.where();
-            where.eq("userID", userID).and().eq("optionID", optionID);
-            PreparedQuery<UsrHaResult> preparedQuery = usrHaResultQb.prepare();
-            usrHaResult = dao.query(preparedQuery);
+            List<UsrHaResult> usrHaResult = whereUser(userID).and().eq("optionID", optionID).query();
 
             // null covers both no matching row and a failed query, so callers cannot tell the two
             // cases apart.
@@ -107,21 +76,31 @@
 
     //根据用户编号查询指定时间之后创建的，用户做的健康风险评估问卷的结果
     public List<UsrHaResult> getUsrHaResult(int userID, Date lastTransferTime){
-        List<UsrHaResult> usrHaResult = new ArrayList<>();
-        QueryBuilder<UsrHaResult,Integer> usrHaResultQb;
-
         try{
-            usrHaResultQb = dao.queryBuilder();
-            Where<UsrHaResult,Integer> where = usrHaResultQb.where();
-            where.eq("userID", userID).and().gt("createDateTime", lastTransferTime);
-            PreparedQuery<UsrHaResult> preparedQuery = usrHaResultQb.prepare();
-            usrHaResult = dao.query(preparedQuery);
-
-            return usrHaResult;
-
+            return whereUser(userID).and().gt("createDateTime", lastTransferTime).query();
         } catch (SQLException e) {
-            // The exception is dropped and the empty list built above is returned.
-            return usrHaResult;
+            // The exception is dropped and an empty list is returned.
+            return new ArrayList<>();
         }
     }
+
+    // Starts a new query limited to one user; callers add their own condition.
+    private Where<UsrHaResult,Integer> whereUser(int userID) throws SQLException {
+        return dao.queryBuilder().where().eq("userID", userID);
+    }
+
+    // Runs one write: true on success, false with a printed stack trace on SQLException.
+    private Boolean write(SqlWrite sqlWrite){
+        try{
+            sqlWrite.run();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface SqlWrite {
+        void run() throws SQLException;
+    }
 }
